When a condition or comment script fails on one linked issue, the linked issues handled before it already have their comment and the later ones have none. Running the transition again after fixing the script then comments on the first ones twice. An invalid role restriction should likewise be found before anything is written.

No comment should be created until the condition and text of every linked issue have been evaluated without error. Scripts will therefore no longer see comments added earlier in the same run. Authors, visibility, order and skipped issues should stay as they are.

The function walks the stream of related issues and hands each one to processIssue, which does everything for that issue: it evaluates the condition, builds the text, reads the restriction arguments and creates the comment. Evaluation and writing are interleaved, so by the time the second issue's condition runs, the first issue's comment already exists. The comment above the stream call says as much: an error on one issue stops the forEach and leaves later issues without comments.

What makes this more than an untidy failure is that the comments already created stay behind. Nothing in this loop takes them back, and a failing script is an ordinary event here, because the text can be a Groovy expression or a template evaluated against each linked issue. One linked issue with an unexpected empty field is enough to break a script that works for its neighbours.

Take three linked issues, A, B and C, with a script that throws on B. Today A gets its comment, B throws, and C is never reached. Once the script is repaired and the function runs again, A receives a second comment while B and C receive their first. With evaluation separated from writing, the first run stops at B with no comment anywhere, and the repaired run gives A, B and C exactly one each.

So I want two passes. The first goes through the stream in its existing order, evaluates the condition and the text for each issue, and remembers the issue together with its text. The second goes through what was remembered and creates the comments. An exception in the first pass leaves executeFunction before the second one begins, which is the whole guarantee, and it needs no special handling to hold.

The obvious alternative is to catch the error per issue and carry on, so that A and C are commented and only B is missed. I prefer not to. It would either hide a broken script or need a collected error thrown at the end, and a later rerun would still duplicate the comments on A and C. Deleting the created comments after a failure is worse still, since notifications may already have gone out when sendNotification is on. Not writing too early is simpler than undoing it.

The evaluation half keeps its shape. It becomes prepareComment, which returns the trimmed text, or null when the issue gets no comment. The three existing ways to skip an issue, a false condition, a null text and a blank text, all turn into a null return, so the caller has a single check to make. Trimming happens where it does now, so a literal of two spaces still produces nothing, and a text with trailing blanks is still stored without them.

The pair of issue and text needs a small holder. A map keyed by issue would look lighter, but it would collapse entries if the stream ever yields the same issue twice, and today such an issue gets two comments. A list of a private nested class keeps the order and the count exactly as the stream gives them, so I go with that. ArrayList and List are the only new imports.

The restriction arguments belong to the writing half. They are currently read again for every linked issue although they come from the same args map each time, so createComments can read them once ahead of its loop. This also settles the invalid role case. With restrictToProjectRole set to "admins", Long.parseLong throws a NumberFormatException before the loop starts, so no comment is written, and it is the same exception as today.

There is a trap in that move. If I parsed the role at the top of executeFunction, a configuration with a bad role would start failing on transitions where no linked issue qualifies, and today those go through because the parse is never reached. So createComments returns at once for an empty list, ahead of the restriction arguments. The bad role still only matters when there is something to create.

One ordering difference remains and I accept it. If the role is invalid and a script also fails on the second issue, today the role error surfaces on the first issue, while afterwards the script error comes first. Either way the run fails and the configuration needs repair. The second difference is that a script can no longer observe a comment this same run has put on an earlier linked issue. That follows directly from the guarantee and cannot be avoided without giving it up.

The service desk property has to stay a decision per linked issue, because it depends on that issue's project and one run can mix project types. I move it into a helper that takes the issue and the internal setting and returns the properties, or null for other projects. The block can sit there as it stands, apart from the remark naming processIssue as the method without checked exceptions, which has to name createComments instead. The log context for the iteration also has to be pushed around each create call, since creation runs inside it today and anything logged there should still carry the issue's key.

This does not make the run atomic. If commentManager.create itself throws on the third comment, the first two remain, just as they do now. I say so in the method's comment so that nobody reads more into the two passes than they give. Scripts with side effects of their own are in the same position: whatever a script changes while its text is being built stays changed.

Holding the issues between passes costs little, because the lookup is passed 1000, which is probably its upper limit, and each entry is one reference and one string. The linked issue object is now used somewhat later than it was read. If a script for one issue modifies another linked issue, create receives an object fetched before that, so how the comment manager treats a slightly older object still has to be checked. I expect that to be rare.

A test should use a mocked comment manager and three linked issues. With a text script failing on the second, create must never be called and the exception must still come out. With all three succeeding, create must be called three times in stream order with the same author, group and role. A role of "admins" should give a NumberFormatException and no create call when an issue qualifies, and no exception at all when the condition is false for every issue. A mixed run with one service desk project should show the property on that comment only.

@@ -1,11 +1,12 @@
 /*
  * Adds a comment to each issue that is related to the transitioning issue through the configured
- * link type. LinkUtil.relatedIssuesStream produces the related issues, and each one is handled in
- * turn by processIssue. There, a condition evaluated with linkedIssue and relatedIssue bound
- * decides whether to go on. The comment text is then built as a literal, a Groovy expression or a
- * template, and the comment is created on the linked issue. The author is resolved once and shared
- * by the relation lookup and every comment. Each linked issue's own project type decides whether
- * the service desk internal flag is attached.
+ * link type. LinkUtil.relatedIssuesStream produces the related issues, and the work then runs in
+ * two passes. The first pass hands each issue to prepareComment, where a condition evaluated with
+ * linkedIssue and relatedIssue bound decides whether the issue gets a comment, and the text is
+ * built as a literal, a Groovy expression or a template. The second pass, createComments, starts
+ * only once every text is ready, so a failing script leaves no linked issue commented. The author
+ * is resolved once and shared by the relation lookup and every comment. Each linked issue's own
+ * project type decides whether the service desk internal flag is attached.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
@@ -37,8 +38,10 @@
 import com.fenvedex.workflow.utils.MyIssueChangeHolder;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -113,33 +116,38 @@
         // also the one passed to the related-issue lookup.
         ApplicationUser commentAuthor = this.genericUserService.getRunAsUser(transientVars, args, ps, getCallerUser(transientVars, args), getIssue(transientVars));
         final IssueRelationType issueRelationType = new IssueRelationType(rawLinkType,issueLinkTypeManager);
-        // Issues are handled in the order the stream yields them. A script or creation error on
-        // one issue stops the forEach, leaving later issues without comments.
+        // First pass, in the order the stream yields the issues. Only conditions and comment texts
+        // are evaluated, so a script error on any issue ends the run before a comment is created.
+        final List<PreparedComment> preparedComments = new ArrayList<>();
         com.fenvedex.groovy.LinkUtil.relatedIssuesStream(issueLinkManager,issueManager, issue,issueRelationType ,true,true,transientVars,new WorkflowContext(transientVars, args, ps).toString(),getOriginalIssue(transientVars),scriptManager,  searchService,1000, commentAuthor).forEach(linkedIssue -> {
             // Tags log entries with the linked issue's key, so output from the condition and the
             // comment script can be traced to that issue.
             logManager.pushLocationContext(new ExecutionLocation.Iteration(linkedIssue.getKey()));
-            processIssue(transientVars,args,ps,sendNotification,issue,linkedIssue,commentAuthor);
+            final String commentString = prepareComment(transientVars,args,ps,issue,linkedIssue);
+            if (commentString != null) {
+                preparedComments.add(new PreparedComment(linkedIssue, commentString));
+            }
             logManager.popLocationContext();
         });
-    }
-
-    /**
-     * args and transientVars arrive as raw Maps, which is why every argument read below is cast to
-     * String.
-     */
-    private void processIssue(
+        // Second pass, reached only when every text above has been built.
+        createComments(args,sendNotification,commentAuthor,preparedComments);
+    }
+
+    /**
+     * First pass for one linked issue. Returns the trimmed comment text, or null when the issue
+     * gets no comment. args and transientVars arrive as raw Maps, which is why every argument read
+     * below is cast to String.
+     */
+    private String prepareComment(
             Map transientVars,
             Map args,
             PropertySet ps,
-            boolean sendNotification,
             MutableIssue issue,
-            Issue linkedIssue,
-            ApplicationUser commentAuthor
+            Issue linkedIssue
     ) {
         // Evaluated once per linked issue, with linkedIssue and relatedIssue bound to the same
         // issue. A false result skips only this issue, and the loop continues with the next.
-        if(!this.checkConditionalExecution(transientVars, args, ps, x -> x.addIssueVariable("linkedIssue",linkedIssue).addIssueVariable("relatedIssue",linkedIssue).evalAsBoolean())) return;
+        if(!this.checkConditionalExecution(transientVars, args, ps, x -> x.addIssueVariable("linkedIssue",linkedIssue).addIssueVariable("relatedIssue",linkedIssue).evalAsBoolean())) return null;
         // Decoded again for every linked issue, so a template or expression can produce different
         // text for each one.
         String value = Utils.decodeTemplate((String) args.get("value"));
@@ -171,17 +179,34 @@
 
         // Both this return and the blank check below skip only the current linked issue.
         if (commentString == null) {
-            return;
+            return null;
         }
 
         // Don't create comment if comment is just whitespace
         commentString = commentString.trim();
         if (StringUtils.isBlank(commentString)) {
+            return null;
+        }
+        return commentString;
+    }
+
+    /**
+     * Second pass. Creates the prepared comments in the order their issues were found. An error
+     * from the comment manager itself still leaves the comments created before it in place.
+     */
+    private void createComments(
+            Map args,
+            boolean sendNotification,
+            ApplicationUser commentAuthor,
+            List<PreparedComment> preparedComments
+    ) {
+        // With nothing to create, the restriction arguments are not even read, so an invalid one
+        // does not fail the run.
+        if (preparedComments.isEmpty()) {
             return;
         }
 
-        // Restriction arguments are re-read for each issue. They come from the same args map, so
-        // every comment gets the same visibility.
+        // Restriction arguments are read once, so every comment gets the same visibility.
         String restrictToGroup = (String) args.get("restrictToGroup");
         if (StringUtils.isBlank(restrictToGroup)) {
             restrictToGroup = null;
@@ -190,12 +215,24 @@
         String restrictToRoleIDStr = (String) args.get("restrictToProjectRole");
         Long restrictToRoleID = null;
         if (StringUtils.isNotBlank(restrictToRoleIDStr)) {
-            // A non-numeric role argument throws on the first linked issue that gets this far,
-            // ending the run.
+            // A non-numeric role argument throws here, before the first comment is created.
             restrictToRoleID = Long.parseLong(restrictToRoleIDStr);
         }
         boolean restrictToInternal = "yes".equalsIgnoreCase((String) args.get("restrictToInternal"));
 
+        for (PreparedComment preparedComment : preparedComments) {
+            final Issue linkedIssue = preparedComment.linkedIssue;
+            logManager.pushLocationContext(new ExecutionLocation.Iteration(linkedIssue.getKey()));
+            // The comment goes on the linked issue, and the transitioning issue is left unchanged.
+            commentManager.create(linkedIssue, commentAuthor, preparedComment.text, restrictToGroup, restrictToRoleID, new Date(), buildCommentProperties(linkedIssue, restrictToInternal), sendNotification);
+            logManager.popLocationContext();
+        }
+    }
+
+    /**
+     * Returns null when the linked issue is not in a service desk project.
+     */
+    private Map<String, JSONObject> buildCommentProperties(Issue linkedIssue, boolean restrictToInternal) {
         // Mark Service Desk comments as internal or public.
         Map<String, JSONObject> commentProperties = null;
         // The service desk check uses the linked issue's project, not the transitioning issue's,
@@ -204,7 +241,7 @@
                 && linkedIssue.getProjectObject().getProjectTypeKey() != null
                 && linkedIssue.getProjectObject().getProjectTypeKey().getKey().equals("service_desk")) {
             commentProperties = new HashMap<>();
-            // processIssue declares no checked exceptions, so a JSONException from parsing is
+            // createComments declares no checked exceptions, so a JSONException from parsing is
             // rethrown as a RuntimeException.
             try {
                 commentProperties.put(
@@ -215,8 +252,22 @@
                 throw new RuntimeException(e);
             }
         }
-        // The comment goes on the linked issue, and the transitioning issue is left unchanged.
-        commentManager.create(linkedIssue, commentAuthor, commentString, restrictToGroup, restrictToRoleID, new Date(), commentProperties, sendNotification);
+        return commentProperties;
+    }
+
+    /**
+     * A comment text waiting for the second pass, with the linked issue it goes on.
+     */
+    private static final class PreparedComment {
+
+        private final Issue linkedIssue;
+
+        private final String text;
+
+        private PreparedComment(Issue linkedIssue, String text) {
+            this.linkedIssue = linkedIssue;
+            this.text = text;
+        }
     }
 
 }
